The settings tests only walk the two-step password and phone changes with correct input. The password test says the change wants the current password, yet nothing shows that a wrong one is turned away. The same gap exists for a new password whose confirmation differs and for a wrong code on the phone change.

Cover these refusals: each must leave the stored password or phone number as it was, and a wrong current password must open no further screen. The successful runs should also confirm that the first step opens the expected screen, and that asking for a code alone does not change the number.

The password test is called changingThePasswordWantsTheCurrentOne, but it only ever types the current password. It enters "secret123", the same string signIn was given, moves on to the second screen and finds the new digest in the store. That proves the change works when everything is right. It says nothing about the word "wants" in its name.

The difference is easy to show with values. Suppose the first screen stops caring what is typed and starts SetNewPasswordActivity for any input. The present test types "secret123", gets its intent, sets "third789" and passes exactly as before. With "secret124" typed instead, the right outcome is that no screen is started and the digest of "secret123" stays in the store, and no present line asks for that.

The phone change has the same shape. Its test reads last_code from the sms table and types precisely that code. If the verify step bound the number whatever was typed, the final comparison with the new phone would still succeed. The code is the whole point of the second screen, so a case with a wrong one belongs next to the case with the right one.

There is a third refusal in the password flow. The second screen has two fields, settings_set_new_password_new_et and settings_set_new_password_confirm_et, and the test puts "third789" in both. A confirmation field only matters when the two differ, and that is never tried. I use "third789" and "third780": same length, one character apart, so the mismatch is the only thing wrong with the entry.

I also notice a softness in how the second screens are built. The result of getNextStartedActivity goes straight into buildActivity. If the first screen started nothing, that value is null, and as far as I know Robolectric then builds the activity with a default intent rather than failing. A broken first step would show up late and confusingly, or possibly not at all. Checking that an intent exists and names the expected class puts the failure where the fault is.

Adding the new cases by copying the existing bodies would be the smallest step, but each copy would repeat the view ids, the clicks and the waits. I prefer to turn each step into a small helper: enterCurrentPassword, enterNewPassword, askForCode, enterCode, and nextScreen for the hand-over. This matters for more than brevity. A refusal test asserts that something did not happen, so it would also pass if it tapped the wrong view. Because the successful run goes through the same helpers, a mis-tap breaks that run too.

enterCurrentPassword returns the first screen rather than the second, because the refusal case has to look at what that screen started. The successful case passes it to nextScreen, and the refused one asserts null on getNextStartedActivity. askForCode can return the verify screen directly, since both phone cases need to get that far.

For a wrong current password I assert two things: no screen was started, and the stored value still equals AccountArea.digest of the id and "secret123". The first is the sharp one, since merely typing a password on the first screen probably writes nothing anyway. It rests on the refusal being told on the same screen, as a toast or something similar, and not through another activity. The existing comment says the next screen starts only after the password is accepted, which fits, but the first run has to confirm it.

The wrong code needs a little care. A fixed string such as "0000" might have the wrong length, or might by bad luck be the code that was sent. So I derive it from the real code by moving its last digit: a code ending in 1 becomes one ending in 2, and a code ending in 9 becomes one ending in 0. A sent code of 4821 is entered as 4822, and 4829 as 4820. The length stays right and the value is always different. This assumes the code is made of digits, which is probably so for a texted code.

In the wrong code case the old number has to be read before anything is submitted. I keep the string rather than the JSONObject, because user returns whatever the store hands out, which may well be the live row. Comparing a live row with itself would always succeed.

That old number also sharpens the successful phone run. After the code has been asked for and before it is entered, the row must still carry the number the user signed in with. Today only the final value is checked, so a server that bound the number as soon as the code was requested would look the same. One extra comparison between the two steps tells the two behaviours apart.

Both phone cases need an unused number, and signIn builds one in the same way with another prefix. With a third use coming, the expression deserves a single home, so freshPhone takes the prefix and keeps the explanation beside it. A nanoTime of 9876501234567 still gives 13701234567 for "137", and gives 13601234567 for "136". The reason for keeping the two prefixes apart stays as a comment in the phone test, since that is where it matters.

I leave two things out deliberately. A wrong password on the phone screen is a natural further case, but whether it is refused at submit or only together with the code is not something I can settle from these steps, and a test that guesses would pin the wrong thing. I also don't retry with correct input after a refusal, because a limit on attempts could sensibly exist. The fixed 1.5 s wait stays as well: for a refusal there is no event to wait for, so a set period is a reasonable way to say that nothing came of it.

Every check that exists now remains: the digest of "third789" after the full password run, and the new phone after the full phone run. If one of the new cases fails, its name should tell which refusal went missing, and the paired successful run tells whether the flow itself is broken. The class comment gains a sentence on how refusals are judged, since comparing against what must stay unchanged is a new way of reading the outcome here.

@@ -4,14 +4,18 @@
  * and id in UserManager, as a login would. Each test then fills a screen's fields, taps its
  * confirm view and waits a fixed 1.5 s. It reads the outcome from the store, from UserManager or
  * from the latest toast. Two-step flows build the second screen from the intent the first one
- * started.
+ * started. A refused step is judged by what it must leave alone: the stored value stays the old
+ * one, and a first screen that refuses starts no second one.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,10 +52,7 @@
 
     /** A user signed in as the app's login leaves it: the server's token and the user's id. */
     private static long signIn(String password) throws Exception {
-        // The phone number is "137" followed by the last eight digits of nanoTime, zero padded. A
-        // nanoTime of 9876501234567 gives 01234567 and the number 13701234567, so each run gets a
-        // fresh 11-digit number.
-        long id = AccountJobsTest.addUser("137" + String.format("%08d", System.nanoTime() % 100_000_000L), password);
+        long id = AccountJobsTest.addUser(freshPhone("137"), password);
         Store store = ApiServer.get().store();
         synchronized (store) {
             // The key is "token" plus the id, the same string handed to UserManager below, so the
@@ -108,6 +109,61 @@
         return null;
     }
 
+    /**
+     * A fresh 11-digit number: the three-digit prefix and the last eight digits of nanoTime, zero
+     * padded. With "137", a nanoTime of 9876501234567 gives 13701234567.
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100_000_000L);
+    }
+
+    /** The second screen of a flow, built from the intent the first one started, which must name that screen. */
+    private static Activity nextScreen(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Confirms the given text as the current password and returns the screen it was typed on. */
+    private static Activity enterCurrentPassword(String password) throws Exception {
+        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((PasswordEditText) screen.findViewById(R.id.settings_change_password_verify_et)).setText(password);
+        screen.findViewById(R.id.settings_change_password_origin_ok_btn).performClick();
+        StartRunner.waitFor(1500);
+        return screen;
+    }
+
+    private static void enterNewPassword(Activity screen, String password, String confirmation) throws Exception {
+        ((PasswordEditText) screen.findViewById(R.id.settings_set_new_password_new_et)).setText(password);
+        ((PasswordEditText) screen.findViewById(R.id.settings_set_new_password_confirm_et)).setText(confirmation);
+        screen.findViewById(R.id.settings_set_new_password_origin_ok_btn).performClick();
+        StartRunner.waitFor(1500);
+    }
+
+    /** Asks for a code to the new number, as a user with password secret123, and returns the verify screen. */
+    private static Activity askForCode(String phone) throws Exception {
+        Activity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ((PhoneEditText) screen.findViewById(R.id.settings_change_phone_pet)).setText(phone);
+        ((PasswordEditText) screen.findViewById(R.id.pwd_et)).setText("secret123");
+        screen.findViewById(R.id.submit_tv).performClick();
+        StartRunner.waitFor(1500);
+        return nextScreen(screen, ChangePhoneVerifyActivity.class);
+    }
+
+    /** The code read from the server's sms table under last_code rather than from a phone. */
+    private static String lastCode() throws Exception {
+        synchronized (ApiServer.get().store()) {
+            return ApiServer.get().store().table("sms").getString("last_code");
+        }
+    }
+
+    private static void enterCode(Activity verify, String code) throws Exception {
+        ((VerifyMessageView) verify.findViewById(R.id.verify_message_view)).setText(code);
+        verify.findViewById(R.id.ok_tv).performClick();
+        StartRunner.waitFor(1500);
+    }
+
     @Test
     public void aNewNicknameIsSaved() throws Exception {
         long id = signIn("secret123");
@@ -140,47 +196,55 @@
     @Test
     public void changingThePasswordWantsTheCurrentOne() throws Exception {
         long id = signIn("secret123");
-        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((PasswordEditText) screen.findViewById(R.id.settings_change_password_verify_et)).setText("secret123");
-        // Only after the current password is accepted does the screen start
-        // SetNewPasswordActivity. getNextStartedActivity takes that intent to build the next
-        // screen.
-        screen.findViewById(R.id.settings_change_password_origin_ok_btn).performClick();
-        StartRunner.waitFor(1500);
-        Activity next = Robolectric.buildActivity(SetNewPasswordActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((PasswordEditText) next.findViewById(R.id.settings_set_new_password_new_et)).setText("third789");
-        ((PasswordEditText) next.findViewById(R.id.settings_set_new_password_confirm_et)).setText("third789");
-        next.findViewById(R.id.settings_set_new_password_origin_ok_btn).performClick();
-        StartRunner.waitFor(1500);
+        Activity next = nextScreen(enterCurrentPassword("secret123"), SetNewPasswordActivity.class);
+        enterNewPassword(next, "third789", "third789");
         // The stored value is compared with AccountArea.digest of the id and the new password, not
         // with the plain text.
         assertEquals(AccountArea.digest(id, "third789"), AccountJobsTest.password(id));
     }
 
     @Test
+    public void aWrongCurrentPasswordOpensNoFurtherScreen() throws Exception {
+        long id = signIn("secret123");
+        Activity screen = enterCurrentPassword("secret124");
+        // Only after the current password is accepted does the screen start SetNewPasswordActivity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(AccountArea.digest(id, "secret123"), AccountJobsTest.password(id));
+    }
+
+    @Test
+    public void aDifferingConfirmationKeepsTheOldPassword() throws Exception {
+        long id = signIn("secret123");
+        Activity next = nextScreen(enterCurrentPassword("secret123"), SetNewPasswordActivity.class);
+        enterNewPassword(next, "third789", "third780");
+        assertEquals(AccountArea.digest(id, "secret123"), AccountJobsTest.password(id));
+    }
+
+    @Test
     public void aNewPhoneIsBoundWithTheCodeTextedToIt() throws Exception {
         long id = signIn("secret123");
         // The "136" prefix differs from the "137" that signIn uses, so the new number can never
         // equal the user's current one.
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100_000_000L);
-        Activity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        ((PhoneEditText) screen.findViewById(R.id.settings_change_phone_pet)).setText(phone);
-        ((PasswordEditText) screen.findViewById(R.id.pwd_et)).setText("secret123");
-        screen.findViewById(R.id.submit_tv).performClick();
-        StartRunner.waitFor(1500);
-        Activity verify = Robolectric.buildActivity(ChangePhoneVerifyActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        String code;
-        synchronized (ApiServer.get().store()) {
-            // The code is read from the server's sms table under last_code rather than from a
-            // phone.
-            code = ApiServer.get().store().table("sms").getString("last_code");
-        }
-        ((VerifyMessageView) verify.findViewById(R.id.verify_message_view)).setText(code);
-        verify.findViewById(R.id.ok_tv).performClick();
-        StartRunner.waitFor(1500);
+        String phone = freshPhone("136");
+        String old = user(id).getString("phone");
+        Activity verify = askForCode(phone);
+        // Asking for the code alone binds nothing yet.
+        assertEquals(old, user(id).getString("phone"));
+        enterCode(verify, lastCode());
         assertEquals(phone, user(id).getString("phone"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPhone() throws Exception {
+        long id = signIn("secret123");
+        String old = user(id).getString("phone");
+        Activity verify = askForCode(freshPhone("136"));
+        // Only the last digit differs from the code sent, so the entry has the right length and
+        // can never be the right code by chance.
+        String code = lastCode();
+        char last = code.charAt(code.length() - 1);
+        enterCode(verify, code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
+        assertEquals(old, user(id).getString("phone"));
     }
 
     @Test
